The launch parameters for a scene can only be read from an Intent, never written to one. Anyone who sends them has to repeat the four extra key strings and the default values by hand. A misspelt key fails silently: the reader falls back to its default of 1 or true and nothing reports it. I want the keys and defaults declared once where other code can reference them, and a way to put a parameter object back into an Intent that reads back to the same values. The key strings and default values must stay exactly as they are today.

The static factory is the only place where the Intent contract for these parameters exists. It reads `"appid"`, `"handoff_support_dock"`, `"handoff_agreement_type"` and `"handoff_launch_type"`. Its fallbacks are `true`, `1` and `1`, and all of these are inline literals inside the `if (null != intent)` block. Nothing goes the other way. The class has setters, but once a caller fills an object it cannot turn it into an Intent. Whoever launches a scene therefore has to know these strings independently.

That is the actual weakness. The reader and the writer of one small protocol are kept apart, and mismatches are silent. Suppose a sender writes `"handoff_agreementType"` with a value of 2. `getIntExtra("handoff_agreement_type", 1)` returns 1. The manager then probably stores that object keyed by app id. Later the launcher repository passes `getAgreementType()` straight into `startService`, so the scene starts under protocol type 1 and no error appears anywhere.

I plan two connected steps. First, I will declare the four keys and three defaults as `public static final` constants at the top of the class, with values identical to today's literals, and make the factory read through them. The key strings and the defaults together form a contract with whatever component sends these intents. They cannot change, and declaring them as constants only names them. Second, I will add an instance method, `writeToIntent`, that puts each field under its key. Because the factory and this method use the same constants, the two directions cannot drift apart.

I considered a second static factory that builds from individual values, and I considered an overload of the existing factory. Neither helps with writing, which is the side that is missing. I also considered giving the fields initializers that match the defaults. That would change what `new AgreementAdapterParams()` produces, which is false, 0 and 0 today, and other code may depend on that. The factory already sets every field explicitly, so nothing read from an Intent needs those initializers. I will leave that behaviour alone.

For the write method's signature, I will have it take an Intent and return it. A caller can then add the parameters to an Intent it is already building and chain off the result. If the argument is null, the method creates a fresh `Intent`. This mirrors the factory's tolerance for a null Intent but gives the opposite result, because a writer has nothing useful to return if it returns null. Extras already present on the target Intent are kept. Only the four keys are overwritten.

A null app id is an edge case. `putExtra(String, String)` accepts null and stores a null value, and `getStringExtra` returns null for it. So an object whose app id is null reads back with a null app id, just as it would from an Intent that never had the key. Consistency with the object matters more here than preserving a stale `appid` that was already on the target. Consumers already ignore such objects anyway: the manager only stores or removes entries when `TextUtils.isEmpty(params.getAppId())` is false. A boolean or int field always has a value, so it is always written.

Here is a concrete example. Take an object with appId "a", supportDock false, agreementType 2 and launchType 3. Today it cannot be expressed as an Intent at all. With the new method, the Intent carries `appid`="a", `handoff_support_dock`=false, `handoff_agreement_type`=2 and `handoff_launch_type`=3. The factory then rebuilds an object whose `toString()` is identical to the original's. For a second example, take an Intent holding only `appid`="b". The factory yields supportDock=true, agreementType=1 and launchType=1 both before and after the change, because the constants carry the same values the literals did.

Several comments need updating so they stay accurate. The file header describes the factory building from extras and the getters reading values back. It will now also mention the writing direction. The factory's Javadoc spells out the defaults, and I will point it at the constants and state the round-trip property. The field comments will each name the extra key they correspond to, so someone reading a field sees which key feeds it. I will keep the short Chinese comment style on the new constants to match the existing fields.

Nothing a caller can observe changes in reading. The factory still returns null for a null Intent, still sets all four fields, and still uses the same keys and defaults. The launcher repository's `getAgreementType()` call and the manager's `getAppId()` calls compile and behave as they do now. No getter, setter or `toString()` output changes.

A test should pin down three things. The first is a round trip: an object with non-default values in every field, written into a fresh Intent and read back through the factory, should match field for field. The second is a partial Intent, an existing Intent with an unrelated extra written over, to confirm the unrelated extra survives. The third is the constants themselves, asserting that they equal `"appid"`, `"handoff_support_dock"`, `"handoff_agreement_type"`, `"handoff_launch_type"`, true, 1 and 1, so that a later rename cannot quietly break senders that still use the literal strings. A null argument to the write method should return a non-null Intent containing the four keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch settings for one scene: app id, dock support, protocol type and launch type.
- * The static factory builds it from an Intent's extras, the getters read the values back, and
- * toString gives a single-line form for logs.
+ * The static factory builds it from an Intent's extras, writeToIntent puts the values back into
+ * an Intent under the same keys, the getters read the values back, and toString gives a
+ * single-line form for logs.
  */
 package com.vivo.handoff.service.agreement.entity;
 
@@ -15,40 +16,82 @@
  */
 public class AgreementAdapterParams {
     /**
-     * 当前场景ID
+     * 场景ID 对应的 Intent extra 键
+     */
+    public static final String EXTRA_APP_ID = "appid";
+    /**
+     * 是否支持dock 对应的 Intent extra 键
+     */
+    public static final String EXTRA_SUPPORT_DOCK = "handoff_support_dock";
+    /**
+     * 协议类型 对应的 Intent extra 键
+     */
+    public static final String EXTRA_AGREEMENT_TYPE = "handoff_agreement_type";
+    /**
+     * 拉起方式 对应的 Intent extra 键
+     */
+    public static final String EXTRA_LAUNCH_TYPE = "handoff_launch_type";
+    /**
+     * Intent 中缺少对应 extra 时使用的默认值
+     */
+    public static final boolean DEFAULT_SUPPORT_DOCK = true;
+    public static final int DEFAULT_AGREEMENT_TYPE = 1;
+    public static final int DEFAULT_LAUNCH_TYPE = 1;
+
+    /**
+     * 当前场景ID，对应 {@link #EXTRA_APP_ID}
      */
     private String appId;
     /**
-     * 当前场景是否支持dock
+     * 当前场景是否支持dock，对应 {@link #EXTRA_SUPPORT_DOCK}
      */
     private boolean supportDock;
     /**
-     * 当前场景的协议类型
+     * 当前场景的协议类型，对应 {@link #EXTRA_AGREEMENT_TYPE}
      */
     private int agreementType;
     /**
-     * 当前场景的拉起方式
+     * 当前场景的拉起方式，对应 {@link #EXTRA_LAUNCH_TYPE}
      */
     private int launchType;
 
     /**
      * Returns null when the intent is null. Otherwise every field is set, and missing extras fall
-     * back to defaults: dock support true, protocol type 1 and launch type 1, while a missing app
-     * id stays null. For example, an intent carrying only an app id gives supportDock=true,
-     * agreementType=1 and launchType=1.
+     * back to defaults: dock support {@link #DEFAULT_SUPPORT_DOCK} (true), protocol type
+     * {@link #DEFAULT_AGREEMENT_TYPE} (1) and launch type {@link #DEFAULT_LAUNCH_TYPE} (1), while a
+     * missing app id stays null. For example, an intent carrying only an app id gives
+     * supportDock=true, agreementType=1 and launchType=1. An intent filled by
+     * {@link #writeToIntent(Intent)} reads back to the same values.
      */
     public static @Nullable
     AgreementAdapterParams createAgreementAdapterParams(Intent intent) {
         AgreementAdapterParams agreementAdapterParams = null;
         if (null != intent) {
             agreementAdapterParams = new AgreementAdapterParams();
-            agreementAdapterParams.setAppId(intent.getStringExtra("appid"));
-            agreementAdapterParams.setSupportDock(intent.getBooleanExtra("handoff_support_dock", true));
-            agreementAdapterParams.setAgreementType(intent.getIntExtra("handoff_agreement_type", 1));
-            agreementAdapterParams.setLaunchType(intent.getIntExtra("handoff_launch_type", 1));
+            agreementAdapterParams.setAppId(intent.getStringExtra(EXTRA_APP_ID));
+            agreementAdapterParams.setSupportDock(intent.getBooleanExtra(EXTRA_SUPPORT_DOCK, DEFAULT_SUPPORT_DOCK));
+            agreementAdapterParams.setAgreementType(intent.getIntExtra(EXTRA_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE));
+            agreementAdapterParams.setLaunchType(intent.getIntExtra(EXTRA_LAUNCH_TYPE, DEFAULT_LAUNCH_TYPE));
 
         }
         return agreementAdapterParams;
+    }
+
+    /**
+     * Puts every field into the intent under the same extra keys that
+     * {@link #createAgreementAdapterParams(Intent)} reads, so the two round-trip. Other extras of
+     * the intent are kept; a null app id is written as a null extra. When the intent is null a
+     * new one is created.
+     *
+     * @return the intent that now carries the parameters
+     */
+    public Intent writeToIntent(@Nullable Intent intent) {
+        Intent target = null != intent ? intent : new Intent();
+        target.putExtra(EXTRA_APP_ID, appId);
+        target.putExtra(EXTRA_SUPPORT_DOCK, supportDock);
+        target.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        target.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+        return target;
     }
 
     public int getAgreementType() {
